When the wallet detail callback gets something it cannot handle, the errors it raises say little about what went wrong. A value of the wrong type fails with a bare class cast failure. A null response is reported under a parameter name, "resp", that the method does not have. If the coroutine that handles the response throws, the failure reaches the main thread with nothing that ties it to this callback or to the kind of response involved. Each of these failures should say what was expected and what was being handled, so a crash can be traced back to its source.

The class adapts `onResponse` to a one-argument `Function1` so it can be passed around as a callback. `invoke` receives an untyped `Object`, casts it straight to `ApiResponse` and forwards it. `onResponse` checks the argument with `Intrinsics.checkNotNullParameter(response, "resp")`, then launches a `ResponseCoroutine` on `CoroutineScopeKt.MainScope()` with `EmptyCoroutineContext.INSTANCE` as the extra context. I see three weak spots in its error handling, and each belongs to this class's job of turning a callback argument into a response coroutine.

The first is the cast in `invoke`. Since `invoke` is reached through the raw `Function1` interface, any object can arrive. Today `invoke("x")` fails with a `ClassCastException` thrown from inside the adapter. Its text depends on the runtime and never says which callback expected what. I want a non-null value of the wrong type to raise an `IllegalArgumentException` that reads "ApiResponseHandler expects an ApiResponse but was given java.lang.String". I am leaving null out of that check on purpose. Today `invoke(null)` casts without trouble and then fails in `checkNotNullParameter` with a `NullPointerException`. Callers may already rely on that exception type for null, so null should keep taking that path.

The second is the label passed to `checkNotNullParameter`. That label ends up in the exception message as the parameter name, and it says "resp" while the parameter is called `response`. So `invoke(null)` currently produces a message ending in "parameter resp". After the fix it ends in "parameter response". The exception type and the check itself stay as they are.

The third matters most. Nothing catches a failure inside the launched coroutine. `MainScope()` supplies a supervisor job, so a failure does not cancel siblings. But with no `CoroutineExceptionHandler` in the context, an uncaught exception goes through the library's global handling and ends at the thread's uncaught exception handler as the raw throwable. When it is a parsing or state error thrown deep in `ResponseCoroutine`, the stack trace runs through the dispatcher and says nothing about which response was being handled. I could wrap the body of `ResponseCoroutine` in a try/catch, but that class lives elsewhere and its body is not what this task is about. The launch site already has a context slot, currently `EmptyCoroutineContext.INSTANCE`. Putting a handler in that slot keeps the fix inside this file and covers everything the coroutine does.

For the handler I am writing a small private static nested class. It extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`. This matches the file's habit of explicit classes over lambdas, and the abstract element supplies the `CoroutineContext.Element` members that a Java class could not otherwise inherit from the Kotlin interface. It passes `CoroutineExceptionHandler.Key` to the superclass. In `handleException` it wraps the throwable in an `IllegalStateException` whose message names the response's runtime class and `WalletDetailVm`. It then hands that wrapper to the current thread's uncaught exception handler, which is where the failure ends up today anyway. `getUncaughtExceptionHandler` falls back to the thread group, so it never returns null. The app still crashes as before. The difference is that the top of the trace now says, for example, "Handling com.quarovia.depoc.modals.apis.ApiResponse in WalletDetailVm failed", and the original exception is kept as the cause. I include only the class name, not `toString()`, so response contents do not end up in crash text. Cancellation never reaches a coroutine exception handler, so cancelling the scope stays silent as before.

The other changes that come with this are three imports (`AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler`) and a longer comment at the launch. Callers will notice two differences. A non-null argument of the wrong type now gets `IllegalArgumentException` instead of `ClassCastException`, and the null message names the right parameter. A well-typed, successful call behaves exactly as before.

Tests should cover four things. `invoke` with a `String` throws `IllegalArgumentException` with the message above. `invoke(null)` still throws `NullPointerException`, and its message mentions "response". Calling the handler's `handleException` with a test thread handler installed delivers an `IllegalStateException` whose cause is the original throwable and whose message contains the response's class name. A valid response still launches the coroutine.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 /**
  * Adapts onResponse to Function1 so it can be passed as a one-argument callback.
@@ -23,7 +26,7 @@
 
     public final void onResponse(ApiResponse response) {
         WalletDetailVm owner = this.owner;
-        Intrinsics.checkNotNullParameter(response, "resp");
+        Intrinsics.checkNotNullParameter(response, "response");
         /* Out of the build: the first commit's lines here are a library's internals that no job reaches.
         HashMap tags = owner.bagOfTags;
         Object scope;
@@ -49,14 +52,39 @@
         }
         */
         // Launched like viewModelScope.launch: on the main thread, under a supervisor job, so one
-        // failed coroutine does not cancel others.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponseCoroutine(owner, response, null));
+        // failed coroutine does not cancel others. A failure is handed to the thread's uncaught
+        // exception handler wrapped with the response type, so the crash names what was being
+        // handled.
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), new ResponseFailureHandler(response), CoroutineStart.DEFAULT, new ResponseCoroutine(owner, response, null));
     }
 
     @Override
     public final Object invoke(Object response) {
         Unit unit = Unit.INSTANCE;
+        if (response != null && !(response instanceof ApiResponse)) {
+            throw new IllegalArgumentException("ApiResponseHandler expects an ApiResponse but was given " + response.getClass().getName());
+        }
         onResponse((ApiResponse) response);
         return unit;
     }
+
+    /**
+     * Reports a failure of the response coroutine together with the type of response it was
+     * handling, instead of letting it reach the thread as a bare exception.
+     */
+    private static final class ResponseFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final ApiResponse response;
+
+        ResponseFailureHandler(ApiResponse response) {
+            super(CoroutineExceptionHandler.Key);
+            this.response = response;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Thread thread = Thread.currentThread();
+            IllegalStateException failure = new IllegalStateException("Handling " + response.getClass().getName() + " in WalletDetailVm failed", exception);
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
+    }
 }
